When this rewarded-video adapter is kept as a cached ad and asked to load again while it still holds a playable ad, it starts a fresh server request anyway. A repeated load should reuse the ready ad and report it as loaded at once.

Today `handle` always builds a new `S2SRewardVideoAD` and calls `loadAd`. That means a full server round trip, and later an `onLoad` callback that replaces `adManager` and `adPoJo` before `onLoadedEvent` fires. For a cached adapter (`isCache()` true), the ad from the previous `onLoad` is meant to stay alive. `destroy` deliberately spares the loader in that case. So when a load is requested again while `adManager.isReady()` is still true, the request is wasted work on the load path. It also leaves the previous loader orphaned, since it is overwritten without being destroyed.

I want to short-circuit in `handle`. If the adapter is cached and already holds a ready manager, it fires `onLoadedEvent` and returns without touching the loader. I limit this to cached adapters. A non-cached adapter's ad is probably meant to be shown right away and then released, so reloading it keeps its current behaviour. The readiness test already exists inline in `showRewardVideo` as `adManager == null || !adManager.isReady()`. I pull it into one small private helper and use it in both places so the two checks cannot drift apart. I prefer this to reusing the loader object for a second `loadAd`, because nothing here shows that the SDK loader supports being loaded twice.

Edge cases: `adPoJo` and the `creative_id` copied onto the ad source stay as they were from the first `onLoad`. The ad source is probably the same object across loads, so bidding reports still use that ad's data. One difference a caller can notice is that on the reuse path `onLoadedEvent` fires synchronously inside `handle` rather than later from the SDK callback. If the ad is no longer ready, or `isCache()` is false, the code falls through to the existing request. A test should cover three cases. A cached adapter with a ready manager produces a loaded event and no new loader. A cached adapter whose manager reports not ready still requests. A non-cached adapter always requests.

Example: a cached adapter whose `adManager.isReady()` returns true gets `handle` called again. Today that creates a second `S2SRewardVideoAD`, issues a request and waits for `onLoad`. With the change it raises `onLoadedEvent` immediately and makes no request. Calling `showRewardVideo` with `adManager` null still raises the show event followed by the 400 failure, exactly as before.

@@ -52,6 +52,12 @@
 
     @Override
     public void handle(Activity activity) {
+        // A cached adapter that still holds a playable ad reports it as loaded again instead of
+        // requesting a new one from the server.
+        if (isCache() && hasReadyAd()) {
+            onLoadedEvent();
+            return;
+        }
         // The isCache method reference lets the loader read the cache state whenever it needs it.
         s2SRewardVideoAD = new S2SRewardVideoAD(getContext(), getKey(), this,this::isCache);
         s2SRewardVideoAD.loadAd(getAdSource());
@@ -115,11 +121,15 @@
             // The show event fires before the readiness check, so a show with no ready ad reports
             // a show followed by a 400 failure.
             onShowEvent();
-            if (adManager == null || !adManager.isReady()) {
+            if (!hasReadyAd()) {
                 onAdFailed(new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
                 return;
             }
             adManager.showAd(activity);
         });
     }
+
+    private boolean hasReadyAd() {
+        return adManager != null && adManager.isReady();
+    }
 }
